The free calls screen reached from the invitation page is barely checked. When an invitation carries no sharing text, the test only confirms that the free calls screen opens and that the chooser it starts by itself carries the right text. The code label and the SMS, email and share buttons on that screen are never exercised there.

A regression on that route would go unnoticed, such as a screen that shows another member's code or buttons that stop working. The direct route already checks all of these.

The invitation route should be held to the same share checks as the direct screen, and nothing unexpected should be started.

The direct route is the well-covered one. `aMemberSharesTheReferralCode` opens the free calls screen through `freeCalls()` and checks the code label "Your code: SV101". It then presses `btnSMS`, `btnEmail` and `btnShare` in turn. The SMS intent must have the type "vnd.android-dir/mms-sms" and carry SHARE in "sms_body". The email chooser must wrap a "mailto:" intent with the subject "A free call with a doctor" and SHARE as text. The plain share chooser must carry SHARE as text.

The invitation route is much thinner. `theInvitationSharesOrSendsToFreeCallsOrSkips` removes "socialSharingText" and opens the invitation again. It presses share and asserts that the next started activity targets `FreeCallsActivity`. It then starts that screen with `AppRun.start`, waits until a started activity is pending, and checks that the chooser's text is SHARE. After that the free screen is dropped. Its label and buttons are never touched, even though this is the route a member takes from a consultation or a rating.

The gap is real because the route differs from the direct one. The screen is entered through an intent built by the invitation page rather than a plain `buildActivity`. It also runs its own automatic share on opening. Either could disturb the fragment's state, for example a wrong member, a half-built view, or buttons that only work before the automatic chooser. The current assertions would not notice any of that.

My plan has three parts. I move the three button checks out of the direct test into a static helper, `sharesTheCode(Activity screen)`. I add a second helper, `freeCallsFromInvitation(Bundle args)`, that performs the invitation-to-free-calls steps. Then I add a new test that uses both helpers. The direct test calls `sharesTheCode(screen)` where its inline block used to be, so its assertions are exactly the same, only relocated. The SMS comment about reading the plain next started activity moves along with those lines and stays true.

I considered simply copying the button block into the invitation test, but that would leave two copies of the expected SMS type, email subject and text to keep in step. A shared helper means both routes are judged by one definition of "shares correctly". I also considered extending the existing invitation test instead of adding a new one. That test already mixes three scenarios over one mutable Bundle, so a separate test with its own fresh Bundle keeps the new failure mode easy to read.

`freeCallsFromInvitation` contains exactly the steps the existing test performs inline: open the invitation, press `btnShare`, assert the `FreeCallsActivity` target, start it, and wait on `peekNextStartedActivity`. It then returns the free screen with the automatic chooser still pending. The existing test switches to this helper and keeps its `chosen(free)` assertion on SHARE, so its checks stay as they were. The peek comment moves into the helper, where it still describes the wait.

Order matters in the new test. The screen's automatic chooser must be consumed first with `chosen(free)`, asserting SHARE. Otherwise the SMS check inside `sharesTheCode` would read the chooser instead of the SMS intent and fail on the type.

The views also need care. `freeCalls()` warns that views are read only once the fragment tagged "myFragment" is a `FreeCallsFragment`. The new test therefore waits on the same condition before reading `tvCode` and pressing buttons, using the same `runUntil` form as the file. It then expects "Your code: SV101", the same label the direct test pins for member 101.

As a concrete case, take a Bundle with "invite_content" set to "Tell your friends" and "isConsultationInvite" set to "1", and no sharing text. Under the present test, a screen that showed "Your code: SV102", or whose SMS body was empty, would still pass, because only the automatic chooser's text is compared with SHARE. With the new test, the label must read "Your code: SV101". The SMS intent must carry SHARE in "sms_body", the email must be "mailto:" with the subject above, and the plain share must carry SHARE.

To sharpen the check further, the new test ends by asserting that `getNextStartedActivity()` on the free screen returns null once the three buttons have been checked. A screen that fired a second automatic share, or started something extra from a button, would then fail instead of passing silently. The `assertNull` import is already present. The helpers use only calls the file already makes: `shadowOf`, `chosen`, `AppRun.start`, `AppRun.runUntil` and `Core.target`. No new imports are needed. `tearDown` still calls `Core.restore()` after the new test, so the logged-in member and the rest of the state reset as before.

@@ -71,12 +71,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void aMemberSharesTheReferralCode() throws Exception {
-        Activity screen = freeCalls();
-        assertEquals("Your code: SV101", ((TextView) screen.findViewById(R.id.tvCode)).getText().toString());
-        assertEquals("SV101", AppRun.SERVER.member("101").get("referralCode").getAsString());
-
+    /**
+     * Presses the SMS, email and share buttons of a free calls screen in turn and checks that each
+     * produces the SHARE text. No started activity may be pending on the screen beforehand.
+     */
+    static void sharesTheCode(Activity screen) {
         screen.findViewById(R.id.btnSMS).performClick();
         // SMS is started directly, without a chooser, so the plain next started activity is read.
         Intent sms = shadowOf(screen).getNextStartedActivity();
@@ -91,6 +90,15 @@
 
         screen.findViewById(R.id.btnShare).performClick();
         assertEquals(SHARE, chosen(screen).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMemberSharesTheReferralCode() throws Exception {
+        Activity screen = freeCalls();
+        assertEquals("Your code: SV101", ((TextView) screen.findViewById(R.id.tvCode)).getText().toString());
+        assertEquals("SV101", AppRun.SERVER.member("101").get("referralCode").getAsString());
+
+        sharesTheCode(screen);
 
         // "here" at the end of the top text tells the details.
         TextView top = (TextView) screen.findViewById(R.id.tvTopText);
@@ -120,6 +128,22 @@
         return inbox;
     }
 
+    /**
+     * The free calls screen that the invitation's share button opens when args carry no sharing
+     * text. The chooser that screen starts on its own is left pending for the caller.
+     */
+    static FragmentActivity freeCallsFromInvitation(Bundle args) throws Exception {
+        FragmentActivity inbox = invitation(args);
+        inbox.findViewById(R.id.btnShare).performClick();
+        Intent next = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(FreeCallsActivity.class.getName(), Core.target(next));
+        FragmentActivity free = (FragmentActivity) AppRun.start(next);
+        // peek leaves the chooser in place for chosen to consume; the free calls screen starts it
+        // on its own once it opens.
+        AppRun.runUntil(() -> shadowOf(free).peekNextStartedActivity() != null);
+        return free;
+    }
+
     @Test
     public void theInvitationSharesOrSendsToFreeCallsOrSkips() throws Exception {
         // The same Bundle is passed to each invitation call below, so removing a key changes what
@@ -134,14 +158,7 @@
 
         // Without a sharing text the free calls screen opens and shares the code at once.
         args.remove("socialSharingText");
-        inbox = invitation(args);
-        inbox.findViewById(R.id.btnShare).performClick();
-        Intent next = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(FreeCallsActivity.class.getName(), Core.target(next));
-        FragmentActivity free = (FragmentActivity) AppRun.start(next);
-        // peek leaves the chooser in place for chosen to consume; the free calls screen starts it
-        // on its own once it opens.
-        AppRun.runUntil(() -> shadowOf(free).peekNextStartedActivity() != null);
+        FragmentActivity free = freeCallsFromInvitation(args);
         assertEquals(SHARE, chosen(free).getStringExtra(Intent.EXTRA_TEXT));
 
         inbox = invitation(args);
@@ -153,4 +170,20 @@
         assertTrue(inbox.isFinishing());
         assertNull(AppInit.redirectAction);
     }
+
+    @Test
+    public void theFreeCallsScreenFromTheInvitationSharesLikeTheDirectOne() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("invite_content", "Tell your friends");
+        args.putString("isConsultationInvite", "1");
+        FragmentActivity free = freeCallsFromInvitation(args);
+        // The chooser the screen opens on its own is consumed first, so each button below is
+        // checked against the activity it starts itself.
+        assertEquals(SHARE, chosen(free).getStringExtra(Intent.EXTRA_TEXT));
+        AppRun.runUntil(() -> free.getSupportFragmentManager().findFragmentByTag("myFragment") instanceof FreeCallsFragment);
+        assertEquals("Your code: SV101", ((TextView) free.findViewById(R.id.tvCode)).getText().toString());
+        sharesTheCode(free);
+        // Nothing beyond the expected shares was started.
+        assertNull(shadowOf(free).getNextStartedActivity());
+    }
 }
